`getVersionCode` and `installApk` both assume a recent Android release. On a device below API 28, `getVersionCode` crashes instead of returning the app's version code. On a device below API 24, `installApk` hands the system installer a content URI, which the installer there does not accept, so the install screen never opens. Together these break checking for and installing an update on exactly the older devices that need it. Both calls should work on those releases, provided the installer can read the APK file itself. Newer devices must behave as they do now, and signatures must not change.

`getVersionCode` always calls `getAppVersionCodeP`, and that function reads `longVersionCode`. The comment there already says that this property exists only from API 28. On an older device the getter behind it is missing, so the runtime raises `NoSuchMethodError`. That is an `Error` and not an `Exception`, so the `catch (e: Exception)` clause does not intercept it. The caller therefore gets a crash, not the fallback that the catch clause is meant to provide.

The file already has the counterpart that older devices need. `getAppVersionCodeO` reads the deprecated `versionCode` field, and its doc comment assigns it to releases below 28. What is missing is the choice between the two, and `getVersionCode` is the natural place for it because it is the function without a release in its name. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and call the matching lookup.

Two shorter fixes are tempting. Catching `Throwable` in `getAppVersionCodeP` would stop the crash, but an old device would then report a failed lookup although its version code is perfectly readable, and an update check would probably compare against the wrong number. Calling `getAppVersionCodeO` on every release would give correct numbers, since `toInt` keeps the lower 32 bits and those are the classic version code. It would, however, route current devices through the deprecated field and leave the API 28 variant without a purpose, so I prefer the branch.

`installApk` has the same kind of assumption with a different boundary. It always builds its URI with `FileProvider.getUriForFile`, which yields a `content://` address. The system package installer handles that scheme from API 24. Before that it declares only the `file` scheme for APKs, so `startActivity` finds no matching activity and throws `ActivityNotFoundException`. From API 24 the situation is reversed, because passing a `file://` URI to another app raises `FileUriExposedException` for apps targeting that level or higher. Neither form works everywhere, so this also has to be decided by API level.

I put that decision in a small private function, `getApkUri`, so the intent setup in `installApk` stays a single sequence. From `Build.VERSION_CODES.N` it returns the same `FileProvider` URI with the same authority as today. Below that it returns `Uri.fromFile(apkFile)`. The read grant flag can stay unconditional: it matters only for a content URI and has no effect on a file URI, so a second version check around it would gain nothing.

Take an app whose manifest version code is 42. On API 27 the present `getVersionCode()` ends in `NoSuchMethodError`, and with the branch it returns 42 through `getAppVersionCodeO`. On API 30 it returns 42 both before and after, through `getAppVersionCodeP`. For the install, take an APK at `/sdcard/Download/app.apk` on API 23. The present code produces a URI starting with `content://` and the package's `.fileprovider` authority, while the new code produces `file:///sdcard/Download/app.apk`. On API 24 the content URI is still used.

One limit remains on the old releases. With a file URI the installer opens the file under its own identity, and the grant flag cannot help it. An APK in shared storage is fine, but one saved with private permissions in the app's own directory would open the installer and then fail to parse. I do not want `installApk` to alter file permissions silently, so where the download is stored still has to be checked for API 23 and below.

There is also a small difference in exceptions. `getUriForFile` throws `IllegalArgumentException` when the authority or the path is not configured, and that continues from API 24. Below API 24 the provider is no longer consulted, so this exception cannot occur there. I move the comment about it into the branch where it applies, since leaving it in `installApk` would suggest that it holds for every release.

`getAppVersionCodeP` itself keeps its contract. Its name and doc comment restrict it to API 28 and later, and a direct call on an older device still fails. I extend its comment to say that the failure bypasses the catch clause and that `getVersionCode` is the safe entry point. I also write the return type of `getVersionCode` out as `Int`, which is what was inferred before, so callers compile unchanged. The lowest release the app supports is worth confirming in the build configuration, because it determines how much of the pre-24 branch is ever reached.

Tests should sit on both sides of each boundary. For the version code, API 27 and API 28 should both return the number from the package info, with API 27 being the case that crashes today. For the install, the started intent should carry a `file` URI on API 23 and a `content` URI on API 24, and in both cases the MIME type should be `application/vnd.android.package-archive`.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.jalvotro.mtwa.beans.AppParams
@@ -43,6 +45,7 @@
  * 获取APP的版本号（小于28）
  */
 fun Context.getAppVersionCodeO(): Int = try {
+  // Below API 28 versionCode is the only version code available; it is deprecated from API 28 on.
   @Suppress("DEPRECATION")
   packageManager.getPackageInfo(packageName, 0).versionCode
 } catch (e: Exception) {
@@ -54,7 +57,9 @@
  * 获取APP的版本号（大于等于28）
  */
 fun Context.getAppVersionCodeP(): Int = try {
-  // longVersionCode exists only from API 28; toInt keeps just its lower 32 bits.
+  // longVersionCode exists only from API 28; toInt keeps just its lower 32 bits. On an older
+  // device the call raises NoSuchMethodError, which is an Error and so is not caught below.
+  // Callers that may run on any release should use getVersionCode.
   packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
 } catch (e: Exception) {
   Log.e(TAG, "获取版本号出现异常", e)
@@ -64,7 +69,12 @@
 /**
  * 获取APP的版本号
  */
-fun Context.getVersionCode() = getAppVersionCodeP()
+fun Context.getVersionCode(): Int =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    getAppVersionCodeP()
+  } else {
+    getAppVersionCodeO()
+  }
 
 /**
  * 获取APP的版本名称
@@ -79,16 +89,29 @@
 } ?: ""
 
 /**
+ * 获取安装APK时使用的Uri（24及以上为content，24以下为file）
+ */
+private fun Context.getApkUri(apkFile: File): Uri =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // The authority must match a FileProvider declared in the manifest; getUriForFile throws
+    // IllegalArgumentException otherwise, and nothing here catches it.
+    FileProvider.getUriForFile(this, "$packageName.fileprovider", apkFile)
+  } else {
+    // The system installer accepts only file URIs before API 24. It opens the file itself, so
+    // the APK has to be stored where other apps can read it.
+    Uri.fromFile(apkFile)
+  }
+
+/**
  * 安装APK
  */
 fun Context.installApk(apkFile: File): Boolean {
   startActivity(
     Intent(Intent.ACTION_VIEW).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      // The authority must match a FileProvider declared in the manifest; getUriForFile throws
-      // IllegalArgumentException otherwise, and nothing here catches it.
-      val uri = FileProvider.getUriForFile(this@installApk, "$packageName.fileprovider", apkFile)
-      // Lets the installer activity read the content URI without direct file access.
+      val uri = getApkUri(apkFile)
+      // Lets the installer activity read a content URI without direct file access; the flag has
+      // no effect on a file URI.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       setDataAndType(uri, "application/vnd.android.package-archive")
     }
